The details tests only ever answer the folder picker as if the user chose a folder. Nothing covers a user who backs out of the picker without choosing one. That case should leave no granted folder, no skin folder, no downloaded dialog and no count. The download button must also still work afterwards. Otherwise a regression in the cancel path would go unnoticed.

Today grantFolder clicks the download button and idles the looper. It then finds the "permissionBottomSheetDialog" sheet, clicks its Open button and checks that the started intent is ACTION_OPEN_DOCUMENT_TREE. Finally it calls receiveResult with Activity.RESULT_OK and an intent whose data is the parsed URI. Every test that reaches the picker goes through this helper, so the result code is always RESULT_OK and the data is never null. A real user can press back in the system picker, and the system then answers with RESULT_CANCELED and no data. The screen's handling of that answer is not exercised anywhere.

I want the helper to answer the picker with any result code and data. I'd rather not copy the click-sheet-picker walk into a new test, because the sheet lookup and the assertion on the picker action would drift apart. I also don't want to change grantFolder's signature, because several tests call it with just a URI. So the walk moves into a helper that takes a result code and a data intent. grantFolder becomes a one-line call to it with RESULT_OK and the URI intent, and existing callers behave exactly as before. For example, grantFolder(TREE) still delivers RESULT_OK with data equal to Uri.parse(TREE). The new test delivers RESULT_CANCELED with null data, which is what the platform sends on back.

The new test installs the fitness app first. That way, a skipped result-code check would have nothing to stop it: the flow would go on to download rather than stop at the store page. After the cancelled answer and an idle, it checks four things. The persisted URI permissions are empty, the skin folder does not exist, there is no "DownloadDialogFragment", and getRateCount is 0. I keep these to outcomes I can observe without knowing what the screen shows on cancel. I don't assert a toast text or a wake lock, since a cancelled picker probably never reaches the download code and may never acquire one.

One weakness is timing: downloads are asynchronous, so an immediate check that nothing was written is weaker than a wait. I cover that with the second half of the test. The same screen is then granted TREE through the normal helper, and the test waits for the downloaded dialog. It expects getRateCount to be exactly 1. If the cancelled answer had started a download anyway, the count would probably reach 2 by then. A crash on the null data would fail the test outright. This second half also shows that the sheet and picker can be reached again after a cancel. Clicking the download button twice on one screen already works in folderGrantAndFitnessAppAreChecked, which calls grantFolder twice in a row.

The grantFolder doc comment currently says the picker's result is fed back as if the user had chosen uri. That stays true for grantFolder. The description of the walk itself moves to the new helper's comment, which notes that the result code and data are the caller's. The class header already says download tests go through the button, the sheet and the picker, which remains accurate.

@@ -90,12 +90,17 @@
         return new File(Environment.getExternalStorageDirectory(), "Android/data/com.xiaomi.hm.health/files/watch_skin_file/" + face.getTitle());
     }
 
+    /** Walks the full grant path, feeding the picker's result back as if the user had chosen uri. */
+    private void grantFolder(String uri) {
+        answerPicker(Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
+    }
+
     /**
-     * Walks the full grant path. The download button opens the permission sheet, its Open button
-     * starts the folder picker, and the picker's result is fed back as if the user had chosen uri.
-     * The picker must be the document-tree chooser.
+     * The download button opens the permission sheet, its Open button starts the folder picker,
+     * and the picker answers with the given result code and data. The picker must be the
+     * document-tree chooser.
      */
-    private void grantFolder(String uri) {
+    private void answerPicker(int resultCode, Intent data) {
         details.fabDownload.performClick();
         // Idles so the sheet's fragment transaction commits before the sheet is looked up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -103,7 +108,7 @@
         sheet.getView().findViewById(R.id.btOpen).performClick();
         Intent picker = shadowOf(details).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
-        shadowOf(details).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
+        shadowOf(details).receiveResult(picker, resultCode, data);
     }
 
     private DownloadedDialogFragment awaitDownloadedDialog() {
@@ -220,6 +225,24 @@
         assertEquals(0, details.app.getSettings().getRateCount());
         assertFalse(details.progressDialog.isShowing());
         assertEquals("Something went wrong. please try a again !!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledPickerDownloadsNothing() {
+        Device.installApp("com.xiaomi.hm.health");
+        // Backing out of the folder picker answers RESULT_CANCELED with no data, as the system does.
+        answerPicker(Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No tree was chosen, so nothing is persisted, no skin folder is written and nothing counts.
+        assertTrue(details.contentResolver.getPersistedUriPermissions().isEmpty());
+        assertFalse(skinFolder().exists());
+        assertNull(details.getSupportFragmentManager().findFragmentByTag("DownloadDialogFragment"));
+        assertEquals(0, details.app.getSettings().getRateCount());
+
+        // The same screen can still be granted afterwards, and only that download counts.
+        grantFolder(TREE);
+        awaitDownloadedDialog();
+        assertEquals(1, details.app.getSettings().getRateCount());
     }
 
     @Test
